The home activity strip stops at five cards. When more activities arrive, nothing on the strip says so and there is no way from it to the rest, so users may think five is all there is.

A screen should be able to call setonmoreclicklistener, in the style of setonitemclicklistener. With a listener set and more than five items, one extra card follows the fifth, reading 查看更多 with the number of items left out in brackets, and tapping it calls that listener. Setting null removes the card. Screens that never call it must keep today's strip, and item listeners must never receive the extra card's position.

The gap sits in getItemCount. It returns list.size() while the list holds five entries or fewer, and 5 for anything larger. The comment there already admits the consequence: items past the fifth stay in the list but are never bound. The adapter therefore knows that there is more to see and how much, yet a user scrolling to the end of the strip meets a fifth card that looks like the last activity.

I could simply raise or drop the cap, but I take it to be deliberate: this is a short strip on a home screen, and five cards is probably a design decision. What is missing is a sign that the strip is a selection and a way onward. A trailing card does both and leaves the five activity cards alone.

What should happen on a tap is not for the adapter to decide. Expanding in place would make the strip arbitrarily long, and opening another screen from here would tie the adapter to a destination it knows nothing about. The class already solves the same question for ordinary cards by handing the tap to a listener, so I follow that pattern with a second listener set through setonmoreclicklistener. Its interface lives inside its holder class, just as myitemclicklistener lives inside ViewHolder.

That listener also serves as the switch. A card that does nothing when tapped would be worse than none, so it appears only while someone is there to handle it. HomeFragment2 builds the adapter, sets an item listener and passes the response data to setdata; it sets no second listener, so it keeps exactly the strip it has now until somebody wires the new one up. The cost is that the home screen gains nothing visible from this file alone, which I accept over altering a screen unasked.

Take eight items. Today getItemCount gives 5, positions 0 to 4 are bound, and three activities vanish without a trace. With a listener set it gives 6: positions 0 to 4 are the same activity cards and position 5 is the trailing card, reading 查看更多(3). With no listener the answer for eight items is still 5. With three items it is 3 in either case, because there is nothing left out to point to.

The boundary deserves care. Exactly five items must not produce the extra card, since its number would be zero. The comparison is list.size() <= MAX_CARDS, so five returns five and the trailing card first appears at six items, where it reads 查看更多(1). The number is always list.size() minus MAX_CARDS, and it can never be zero or negative because the card exists only when the list is longer than the cap.

The recycler needs to tell the two kinds of card apart, or it could hand a recycled activity card to the trailing position. I override getItemViewType for that. Position MAX_CARDS, which is 5, can only be asked for when the trailing card is counted, so comparing the position with the cap is sufficient and needs no second look at the list or the listener. Ordinary cards keep type 0, the value RecyclerView.Adapter uses by default.

The adapter is typed on its own ViewHolder, and I want to keep that, since the type is part of its public shape. The trailing holder therefore extends ViewHolder. The parent constructor registers the holder itself as the click listener of the item view, so overriding onClick is enough to redirect taps. The trailing holder passes null for the item listener and never calls the parent's onClick, which means an item listener cannot be given position 5. That matters because a caller probably uses the position to look up an activity, and position 5 would silently open the sixth one.

In onBindViewHolder the trailing card has to be dealt with before anything else. The present first line writes the activity name into holder.text1, and the trailing holder never fills that field. The list does have an entry at index 5 whenever the card is present, so the lookup itself would succeed and the failure would come from the empty view field. An early return settles it and leaves the binding of activity cards as it is.

The ordinary holder takes whichever item listener is current at creation, and the comment in onCreateViewHolder warns that it must be set before the strip is first laid out. I do not want that trap for the new listener, because a screen may well decide about it after the data has arrived. The trailing holder receives its listener on each bind instead, and the setter calls notifyDataSetChanged. A replaced listener then reaches a recycled holder, a first listener makes the card appear on a filled strip, and null takes it away again.

For the look I build a plain TextView in code. Inflating horizental_recycleview_item and blanking most of it would leave something resembling a broken activity card, and a new layout file is more than one line of text needs. The view wraps its text in width, fills the strip in height, centres the text and has 16dp of padding on each side. How that sits beside the activity cards still has to be checked on a device, since it depends on how the strip's own height is set.

The cap now matters in several places: the count, the view type and the number shown. Leaving the literal 5 in each would invite them to drift apart, so it becomes a constant. The comment in getItemCount needs rewriting too, because eight items no longer always mean five. The class comment should mention the trailing card alongside the existing description of taps.

Refreshes need nothing further. According to the class comment, setdata replaces the adapter's list and redraws, and a redraw asks for the count again and rebinds. Going from eight items to twelve changes the text from 查看更多(3) to 查看更多(7), and going from eight to four removes the card.

A test should pin the count for 0, 3, 5, 6 and 8 items, with and without the listener, expecting 0, 3, 5, 5, 5 without and 0, 3, 5, 6, 6 with. It should check that position 4 has the ordinary view type and position 5 the other one when six items are present. It should then tap the trailing card and confirm that only the new listener fires, swap that listener and confirm the second one is called, and finally set null and see the count return to five.

@@ -3,13 +3,16 @@
  * most the first five. setdata replaces the adapter's own list and redraws, onCreateViewHolder
  * inflates a card and looks up its views, and onBindViewHolder fills them from the bean at that
  * position. The first cover picture is loaded with Glide and rounded corners. Taps on a card go to
- * the listener set through setonitemclicklistener.
+ * the listener set through setonitemclicklistener. When a listener is set through
+ * setonmoreclicklistener and there are more than five items, a trailing card shows how many are
+ * left out and sends its taps to that listener.
  */
 package com.lf.ccdapp.model.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,20 @@
 public class HorizentalRV1Adapter extends RecyclerView.Adapter<HorizentalRV1Adapter.ViewHolder> {
 
 
+    /**
+     * Most activity cards shown; also the position of the trailing card when there is one.
+     */
+    private static final int MAX_CARDS = 5;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_MORE = 1;
+
     private HorizentalRV1Adapter.ViewHolder.myitemclicklistener mitemclicklistener;
+
+    /**
+     * Null while no trailing card is wanted.
+     */
+    private HorizentalRV1Adapter.MoreViewHolder.mymoreclicklistener mmoreclicklistener;
 
     /**
      * Owned by the adapter; setdata copies entries into it instead of keeping the caller's list.
@@ -43,8 +59,26 @@
         this.mitemclicklistener = listener;
     }
 
+    /**
+     * Turns on the trailing card for lists longer than the strip shows; null turns it off again.
+     * May be called at any time, the strip is redrawn.
+     */
+    public void setonmoreclicklistener(HorizentalRV1Adapter.MoreViewHolder.mymoreclicklistener listener) {
+        this.mmoreclicklistener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItemCount only reaches past MAX_CARDS when the trailing card is shown.
+        return position == MAX_CARDS ? TYPE_MORE : TYPE_CARD;
+    }
+
     @Override
     public HorizentalRV1Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new HorizentalRV1Adapter.MoreViewHolder(context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.horizental_recycleview_item, parent, false);
         // The holder takes the listener current at creation, so set it before the strip is first
         // laid out.
@@ -63,6 +97,11 @@
 
     @Override
     public void onBindViewHolder(HorizentalRV1Adapter.ViewHolder holder, int position) {
+        // The trailing card has none of the activity views, so it is filled separately.
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(list.size() - MAX_CARDS, mmoreclicklistener);
+            return;
+        }
         holder.text1.setText(list.get(position).getActivityName());
         holder.text2.setText(list.get(position).getActivityArea());
         // The cover field can hold several URLs separated by semicolons, and only the first is
@@ -92,9 +131,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: eight items show five cards and three items show three; items
-        // past the fifth stay in the list but are never bound.
-        return list.size()<=5?list.size():5;
+        // Caps the activity cards at MAX_CARDS: eight items show five cards and three items show
+        // three. Items past the fifth stay in the list but are never bound; with a more listener
+        // set, one trailing card stands for them, so eight items then count as six.
+        if (list.size() <= MAX_CARDS) {
+            return list.size();
+        }
+        return mmoreclicklistener != null ? MAX_CARDS + 1 : MAX_CARDS;
     }
 
     /**
@@ -141,4 +184,44 @@
             void onitemclick(View v, int position);
         }
     }
+
+    /**
+     * The trailing card. It is a single text view built here, and its taps never reach the item
+     * listener.
+     */
+    public static class MoreViewHolder extends ViewHolder {
+
+        private TextView more;
+        private mymoreclicklistener mmorelistener;
+
+        public MoreViewHolder(Context context) {
+            super(new TextView(context), null);
+
+            more = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, 0, padding, 0);
+            more.setGravity(Gravity.CENTER);
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Takes the listener on every bind, so a reused card always calls the current one.
+         */
+        void bind(int hidden, mymoreclicklistener listener) {
+            mmorelistener = listener;
+            more.setText("查看更多(" + hidden + ")");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mmorelistener != null) {
+                mmorelistener.onmoreclick(view);
+            }
+        }
+
+        public interface mymoreclicklistener {
+            void onmoreclick(View v);
+        }
+    }
 }
